The stopwatch loses time. Its duration only moves when a tick runs, so a reading can be almost a second old, and each pause throws away whatever passed since the last tick. For a call timer, those losses add up.

The duration should be current whenever it is read, and pausing should keep every counted millisecond. Ticks should follow whole seconds of elapsed time instead of drifting, with one right on resume. Starting a running stopwatch should change nothing, starting a paused one should continue it, and pausing before a start should have no effect on that start.

The root of the problem is that `elapsedTime` does two jobs. It is the value that `getDuration()` returns, and it is the base from which `resume()` recomputes `startTime`. Yet while the stopwatch runs, it is only written inside the loop, just before the string is formatted, and then the loop sleeps for `updateInterval`. Between two ticks the field is simply old, and nothing in `pause()` or `getDuration()` makes up for that.

Take a start at clock value 10,000 with ticks at 10,000, 11,000 and 12,000, then a pause at 12,900. Today `pause()` only sets a flag, so `elapsedTime` stays at 2,000 and `getDuration()` returns 2,000. A resume at 20,000 sets `startTime` to 18,000, and the 900 ms before the pause are gone for good. With the new accounting, the pause stores 2,900 and the resume sets `startTime` to 17,100. The tick at 20,000 still reads "00:02", the loop sleeps for 100 ms, and the next tick lands on 3,000. Ten pauses like that would cost nine seconds today and nothing afterwards.

So I want the running stretch worked out on demand from `startTime`, and `elapsedTime` kept as the value at the latest tick or pause. `pause()` can then ask `getDuration()` for the exact figure and store it before it stops anything. The order matters: the reading has to come before `isPaused` is set and before the job is cancelled, because after either of those `getDuration()` falls back to the stored value.

The obvious shortcut would be a shorter `updateInterval`. It would make the staleness smaller without removing it, and it would call `onStringTick` many times with the same text. Computing on read is cheaper and exact to the resolution of `currentTimeMillis()`. I do need a guard, though. If the scope is cancelled, the present loop stops and `elapsedTime` freezes at its last tick. A plain `currentTimeMillis() - startTime` would keep growing after that, so the live calculation only applies while the job is active. That is why `isCounting` looks at the job as well as at the two flags.

Drift is the second cause of wrong output. A fixed one-second sleep after each tick means every late wake-up pushes all later ticks back. If each wake-up is 5 ms late, then after 200 ticks the loop is a full second behind and one displayed second never appears. Sleeping for the rest of the current interval corrects that at every tick: at 1,005 ms elapsed the loop sleeps 995 ms, where the present line would sleep 1,000. A slow callback still delays its own next tick, but that delay does not build up. If the clock reads 999 on waking, the same text is sent once more and the following sleep is 1 ms, which is harmless.

Next is the life of the loop. Today `start()` always launches, so calling it twice overwrites `job` and leaves the first loop with no handle. I make it return early when the stopwatch is counting. The check is on `isCounting` rather than on `started`, because a job that has died, for instance from an exception in the callback under a supervisor, can be started again today and should stay that way. Launching moves into `launchLoop()`, which cancels any previous job and rebases `startTime`, so `start()` and `resume()` share one path.

While paused, the present loop wakes every 100 ms just to look at a flag. Since `resume()` needs a fresh alignment to whole seconds anyway, cancelling the job on pause and launching again on resume is simpler than teaching a sleeping loop that its schedule has changed. A caller will notice that the tick after a resume is launched at once instead of waiting for the next poll. One corner remains: with a dispatcher that runs the coroutine immediately, the first tick can execute before `job` has been assigned, so a pause or reset made from inside that callback cannot cancel it. The loop therefore checks `started` and `isPaused` on every pass and breaks out if either says stop.

The pause flag also has a trap before the first start. `pause()` sets it unconditionally and `start()` never clears it, so a pause followed by `startOrResume()` launches a loop that sits idle until another resume. I know that `CallTimer` drives the timer through exactly `startOrResume()` and `pause()`, so that order is probably reachable there. Ignoring a pause when nothing has started fixes it, and `start()` also clears the flag, so starting a paused stopwatch continues it from the stored time.

All public names and signatures stay as they are, so `CallTimer` compiles unchanged. The fields are unsynchronised both before and after this; I am assuming the scope and the callers share one thread, which is likely for a UI timer but still has to be checked.

Tests should pin down that `getDuration()` advances between ticks, that it holds still while paused, that a pause in mid-second keeps the fraction, that a double `start()` yields one stream of ticks, that a pause before the start does not block it, and that the duration freezes once the scope is cancelled. `currentTimeMillis()` probably reads the real clock, so virtual coroutine time alone will not drive these; short real waits with tolerant bounds are the practical choice.

@@ -17,20 +17,32 @@
     private var started = false
     // Timer state variables
     private var job: Job? = null
+    // Clock reading at which the stopwatch would have shown zero, rebased on every start and resume
     private var startTime: Long = 0
+    // Time as of the latest tick or pause; getDuration() works out the running value from startTime
     private var elapsedTime: Long = 0
     private var isPaused = false
     private val updateInterval = 1.seconds // Update UI every second
 
+    // False before start(), while paused, after reset() and once the scope has ended
+    private val isCounting: Boolean
+        get() = started && !isPaused && job?.isActive == true
+
     fun start(){
-        // Start or resume the stopwatch
+        // Start or resume the stopwatch; one that is already counting is left alone
+        if (isCounting) return
+        started = true
+        isPaused = false
+        launchLoop()
+    }
+
+    private fun launchLoop() {
+        // Drop any earlier loop, then continue from the time stored so far
+        job?.cancel()
         startTime = currentTimeMillis() - elapsedTime
-        started = true
-        // A second start() without reset() launches another loop and loses the handle to the first
-        // job.
         job = scope.launch {
             while (isActive) {
-                if (!isPaused) {
+                if (started && !isPaused) {
                     elapsedTime = currentTimeMillis() - startTime
 
                     // Format time as MM:SS or HH:MM:SS
@@ -49,25 +61,33 @@
                         }"
                     }
                     onStringTick(formatted)
-                    // Ticks come about once per interval, so elapsedTime, and getDuration(), can
-                    // be up to a second stale.
-                    delay(updateInterval)
+                    // Sleep only for the rest of the current interval of elapsed time, so late
+                    // wake-ups do not add up.
+                    val interval = updateInterval.inWholeMilliseconds
+                    delay(interval - elapsedTime % interval)
                 } else {
-                    // While paused, keep the coroutine suspended but allow cancellation
-                    delay(100)
+                    // The first tick can run before job is assigned; a pause() or reset() made
+                    // from that tick ends the loop here.
+                    break
                 }
             }
         }
     }
     fun pause() {
+        // Nothing to pause before start() or after reset()
+        if (!started || isPaused) return
+        // Store the time since the latest tick as well, before the loop is stopped
+        elapsedTime = getDuration()
         isPaused = true
+        job?.cancel()
+        job = null
     }
     fun resume() {
-        // Only shifts startTime after a real pause, so the paused span is left out of elapsedTime.
+        // Only acts after a real pause; launchLoop() rebases startTime, so the paused span is left
+        // out of elapsedTime.
         if (isPaused){
             isPaused = false
-            // Recalculate start time to account for paused duration
-            startTime = currentTimeMillis() - elapsedTime
+            launchLoop()
         }
     }
     fun startOrResume() {
@@ -89,6 +109,7 @@
     }
 
     fun getDuration() :Long{
-        return elapsedTime
+        // When nothing is counting, the time stored by the latest tick or pause stands
+        return if (isCounting) currentTimeMillis() - startTime else elapsedTime
     }
 }
